The explore screen never tells the activity hosting it which tab is showing, so the host cannot adapt its own UI or record page views when the user moves between VIP, Discover and Plan. The hosting activity should be able to opt in to hearing the page type of the tab that opens first and of every later change, without repeats. Hosts that do not opt in should see no difference.

Today the only thing `onPageSelected` does on a tab change is translate the pager position into a page type through `tabArray` and store it in `nextPage`. That assignment calls nobody, so a host that wants to react to the visible tab would have to poll the fragment. `nextPage` is also a request before it is a record. If it starts with a value that matches no tab, it probably keeps that value while the pager sits on its first page, so reading it is not a reliable way to learn what is showing.

I add a nested interface, `OnPageShownListener`, which the hosting activity may implement. I look it up with a safe cast each time a page is reported. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to attach it again. An activity that implements the interface is found again without extra work. An activity that does not implement it makes the cast yield null, and nothing is called. `MainActivity` creates this fragment through `newInstance`, and that call needs no change.

The awkward case is the first tab. `ViewPager` calls `onPageSelected` only when the current item changes, and a new adapter starts at position 0, which is the VIP tab. Reporting from `onPageSelected` alone would therefore miss a screen that opens on VIP. For that reason I also report the pager's `currentItem` at the end of `initUI`, after `doStartPage` has run. For any other start tab, both places would report the same page, so `notifyPageShown` remembers the last reported type in `shownPage` and skips a repeat. It sets `shownPage` before calling the host, so a host that switches tabs from inside the callback does not confuse the check.

Take a start with `nextPage` equal to -1. At present `doStartPage` opens Discover, `onPageSelected` receives position 1 and `nextPage` becomes `PAGE_DISCOVER`, which is 2, but the host hears nothing. With the new lines the host receives 2 once, and the report at the end of `initUI` is dropped as a repeat. With `nextPage` equal to `PAGE_VIP`, the pager is already at position 0 and `onPageSelected` does not run, so today there is no event at all. With the new lines the final report passes `PAGE_VIP` to the host.

The callback carries the page type and not the position, because the two differ and the constants are what callers already use for `nextPage`. A test with an activity that implements the interface should pin down exactly one report for a default start, one for a VIP start, and one for each later tab change. It should also check that a start value matching no tab reports the page really on screen. A second test with a plain activity should confirm that selecting tabs still works and still updates `nextPage`.

@@ -51,6 +51,22 @@
      * Holds page-type constants in display order, so an index here is a pager position.
      */
     private val tabArray = JSONArray()
+
+    /**
+     * May be implemented by the hosting activity to follow which explore page is showing.
+     */
+    interface OnPageShownListener {
+        /**
+         * Receives one of the PAGE_ constants, not a pager position. Called for the page that
+         * opens first and then for every change.
+         */
+        fun onExplorePageShown(pageType: Int)
+    }
+
+    /**
+     * Page type last reported to the host, or -1 before the first report.
+     */
+    private var shownPage = -1
 
     override fun getLayoutResId(): Int = R.layout.fragment_explore
 
@@ -107,6 +123,7 @@
                     // Maps the position back to a page type, so position 1 stores PAGE_DISCOVER
                     // (2), not the index.
                     nextPage = tabArray.getIntValue(position)
+                    notifyPageShown(position)
                 }
             })
         }
@@ -161,6 +178,19 @@
         } else {
             doStartPage(type = 2, page = nextPage, thirdPage = thirdPage)
         }
+        // The pager already sits on position 0, so opening on VIP triggers no onPageSelected and
+        // has to be reported here.
+        notifyPageShown(dataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Reports the page at the given pager position to the host, skipping a page already reported.
+     */
+    private fun notifyPageShown(position: Int) {
+        val pageType = tabArray.getIntValue(position)
+        if (pageType == shownPage) return
+        shownPage = pageType
+        (this.activity as? OnPageShownListener)?.onExplorePageShown(pageType)
     }
 
     override fun doStartPage(type: Int, page: Int, thirdPage: Int) {
